The title screen's click listener tells its buttons apart only by bare numbers 1 to 7, and the mapping lives in a comment. Music and credits share one catch-all branch. Any number that is not one of the listed buttons, whether a typo or a button added later, falls into that branch. It then plays the start sound, wipes the boss roster and replaces the title with the credits screen. An unknown button should do nothing. Each button should be named so the wiring cannot quietly drift, and every button should keep behaving exactly as it does today.

The listener is built with a TitleActivity and a byte kind, and onClick switches on that byte. Cases 1 and 2 move the game pager to the page before or after currentGame. Case 3 calls openBossList, case 4 opens the app list dialog behind a transitioning check, and case 6 calls openSettings. Everything else lands in default. The default branch checks transitioning and then does a lot: it plays the game's start sound, runs BossRoster.clearState and resetAll, sets transitioning, starts an activity and finishes the title. The comment inside says it outright: kind 5 opens MusicActivity, and kind 7 and any other unlisted kind open CreditsActivity.

That catch-all is the weakness. The title activity wires the seven buttons with literal casts such as (byte) 5 and (byte) 7, and nothing ties those literals to what the switch expects. Take kind 8, or a slip such as (byte) 0 on a new button. Today a click with either value plays the start sound, resets the boss roster, opens the credits and finishes the title, so the user is thrown off the title screen with their roster state cleared. The action is destructive and hard to trace back to a wrong number. Under the new lines the same click does nothing at all. Kind 7 still opens CreditsActivity with currentGame under "activity_music_game_extra", and kind 5 still opens MusicActivity, as they do now.

I want two things. First, each button gets a name: public byte constants on the listener, KIND_PREVIOUS_GAME through KIND_CREDITS, holding exactly the values 1 to 7 that the title activity passes today. Second, music and credits get their own explicit case labels, and default becomes a branch that does nothing. Because the constants keep the old values, the existing calls with (byte) 1 through (byte) 7 still compile and reach the same cases. The title activity can switch to the names later without any change in meaning. The constants are compile-time byte constants, so they are legal case labels in a switch on a byte.

I also pull the shared leave-the-title sequence out of the switch into a private helper that takes the target activity class. The alternative is to keep one combined case 5 and 7 with the ternary on kind. That would still fix the unknown-kind problem, but it keeps the decision about where to go tangled with the transition logic, and the comment would have to keep explaining that two kinds share a branch. With a helper, each case reads as one line that names its destination. The helper holds the whole sequence once: the transitioning guard, the SoundRequest from DeferredResult.newPolicy with getStartSfx for currentGame and language, the two BossRoster calls, setting transitioning, building the Intent with the extra, startActivity and finish. The order of those steps must not change. transitioning has to be set before startActivity, and finish has to come last, just as now.

I considered rejecting an unknown kind in the constructor with an exception instead of ignoring it at click time. That would surface a miswired button earlier, but it turns a bad number into a crash while the title screen is being built. For a button the worst outcome should be that it does nothing. Ignoring also matches how the apps, music and credits kinds behave when a transition is under way, where a tap is simply dropped.

Several comments have to change with the code. The inline comment saying that kind 7 and any other unlisted kind open CreditsActivity becomes false, so it goes. The class Javadoc, which lists the buttons by number, now names the constants beside their numbers and states that any other kind does nothing on a click. The file header describes music and credits as checking and setting transitioning. That stays true through the helper, and I only add that a kind naming no button is ignored. The comment on case 1 about asking for the page before currentGame is still accurate and stays with it.

Nothing else moves. The pager cases still pass currentGame minus or plus one straight to setCurrentItem with no bounds of their own, and that behaviour is not part of this task. The apps dialog is still added under the tag "s8" before setViewsVisible(false), and that tag is probably looked up elsewhere, so it stays literal. openBossList and openSettings are still called without a transitioning check, as before.

A test should cover each of the seven kinds. Kinds 1 and 2 should ask the pager for currentGame minus and plus one. Kinds 5 and 7 should start MusicActivity and CreditsActivity respectively, each carrying currentGame in "activity_music_game_extra", and should finish the title with transitioning set. A second click on either, made while transitioning is already true, should start nothing. The new behaviour needs its own cases: a listener with kind 0 or 8 should, on a click, leave transitioning false, start no activity and not finish the title. The test should also check that each constant equals the number the title activity currently passes for that button.

@@ -3,7 +3,7 @@
  * onClick. Pager moves, the boss list and settings act at once; the apps dialog, music and credits
  * first check activity.transitioning and then set it, so a second tap before the screen changes
  * does nothing. Music and credits play the current game's start sound, reset the boss roster and
- * replace the title activity.
+ * replace the title activity. A kind that names no title button is ignored.
  */
 package unnamed;
 
@@ -15,8 +15,10 @@
 import com.prirelin.robotmaster.activities.TitleActivity;
 
 /**
- * The title screen's buttons: 1 and 2 the previous and next game, 3 Start (the boss list), 4 Apps
- * (the app list dialog over the title), 5 Music (on the current game), 6 Settings, 7 Credits.
+ * The title screen's buttons, one kind each: KIND_PREVIOUS_GAME and KIND_NEXT_GAME (1 and 2) move
+ * the game pager, KIND_START (3) opens the boss list, KIND_APPS (4) the app list dialog over the
+ * title, KIND_MUSIC (5) the music screen on the current game, KIND_SETTINGS (6) the settings and
+ * KIND_CREDITS (7) the credits. Any other kind does nothing on a click.
  */
 public final class TitleButtonListener implements View.OnClickListener {
     public final TitleActivity activity;
@@ -27,22 +29,37 @@
         this.kind = kind;
     }
 
+    /** Moves the game pager to the page before the current game. */
+    public static final byte KIND_PREVIOUS_GAME = 1;
+    /** Moves the game pager to the page after the current game. */
+    public static final byte KIND_NEXT_GAME = 2;
+    /** Start: opens the boss list. */
+    public static final byte KIND_START = 3;
+    /** Shows the app list dialog over the title. */
+    public static final byte KIND_APPS = 4;
+    /** Leaves the title for the music screen on the current game. */
+    public static final byte KIND_MUSIC = 5;
+    /** Opens the settings. */
+    public static final byte KIND_SETTINGS = 6;
+    /** Leaves the title for the credits. */
+    public static final byte KIND_CREDITS = 7;
+
     @Override
     public final void onClick(View view) {
         TitleActivity activity = this.activity;
         switch (kind) {
-            case 1:
+            case KIND_PREVIOUS_GAME:
                 // Asks for the page before currentGame, so game 3 gives page 2; currentGame itself
                 // is not changed here.
                 activity.gameViewPager.setCurrentItem(activity.currentGame - 1);
                 return;
-            case 2:
+            case KIND_NEXT_GAME:
                 activity.gameViewPager.setCurrentItem(activity.currentGame + 1);
                 return;
-            case 3:
+            case KIND_START:
                 activity.openBossList();
                 return;
-            case 4:
+            case KIND_APPS:
                 if (!activity.transitioning) {
                     // The dialog is added with tag s8 before the title views are hidden, so it is
                     // shown over a hidden title.
@@ -51,28 +68,41 @@
                     activity.transitioning = true;
                 }
                 return;
-            case 6:
+            case KIND_SETTINGS:
                 activity.openSettings();
                 return;
+            case KIND_MUSIC:
+                leaveTitle(MusicActivity.class);
+                return;
+            case KIND_CREDITS:
+                leaveTitle(CreditsActivity.class);
+                return;
             default:
-                // Music and credits leave the title screen as Start does.
-                if (!activity.transitioning) {
-                    SoundRequest request = DeferredResult.newPolicy();
-                    request.soundId = MegaManResources.getStartSfx(activity.currentGame, activity.language);
-                    request.play(activity);
-                    BossRoster.clearState();
-                    BossRoster.resetAll();
-                    activity.transitioning = true;
-                    // Kind 5 opens MusicActivity; kind 7 and any other unlisted kind reach this
-                    // branch and open CreditsActivity.
-                    Intent intent = new Intent(activity, kind == 5 ? MusicActivity.class : CreditsActivity.class);
-                    // Both targets get the current game under the same extra key.
-                    intent.putExtra("activity_music_game_extra", activity.currentGame);
-                    activity.startActivity(intent);
-                    // Finishing takes the title off the back stack, so going back from music or
-                    // credits does not return to it.
-                    activity.finish();
-                }
+                // A kind that names no title button does nothing, rather than leaving the title.
+        }
+    }
+
+    /**
+     * Leaves the title screen for target as Start does, unless a transition is already under way:
+     * plays the current game's start sound, resets the boss roster and replaces the title
+     * activity. Music and credits share this path.
+     */
+    private void leaveTitle(Class<?> target) {
+        TitleActivity activity = this.activity;
+        if (!activity.transitioning) {
+            SoundRequest request = DeferredResult.newPolicy();
+            request.soundId = MegaManResources.getStartSfx(activity.currentGame, activity.language);
+            request.play(activity);
+            BossRoster.clearState();
+            BossRoster.resetAll();
+            activity.transitioning = true;
+            Intent intent = new Intent(activity, target);
+            // Both targets get the current game under the same extra key.
+            intent.putExtra("activity_music_game_extra", activity.currentGame);
+            activity.startActivity(intent);
+            // Finishing takes the title off the back stack, so going back from music or
+            // credits does not return to it.
+            activity.finish();
         }
     }
 }
